The long-stream exit overlay layer is harder to maintain than its small job warrants. The event types it acts on are bare numbers, written once in the list of supported events and again in the event handling, so the two can drift apart unnoticed and neither place says what a number means. Two events with the same effect are handled separately, and showing and hiding repeat the same view preparation. Please make each handled event type readable and defined once, and remove the repetition. Which events are received, their order, the five-second dismissal and the notification sent must not change.

This layer receives video events, and shows or hides one overlay in response. The logic is small, but it is spread over more text than it needs, and its most important facts are bare integers. The `supportEvents` list adds eight numbers one by one inside an anonymous `ArrayList` subclass, and the `when` in `handleVideoEvent` then repeats six of them as branch labels: 300, 104, 10067, 10113, 10114 and 10112.

The repetition is the real weakness, because the two places have to agree. The list presumably decides which events reach the layer at all, so a type handled in the `when` but absent from the list would probably never arrive. A mistyped digit in either place still compiles, and nothing in the code would point at the mismatch. Giving each handled type one named constant, used in both places, turns most such slips into a compile error.

The names need some care. The numbers belong to a wider event vocabulary, and I should not claim a meaning for them that this layer does not establish. I therefore name them after their effect here: `EVENT_SHOW_PENDING` for 104, `EVENT_REQUEST_SHOW` for 10112 and `EVENT_SHOW_WITH_TIMEOUT` for 10113. `EVENT_FULL_SCREEN_CHANGE` for 300 is safe, because that branch casts the event to `FullScreenChangeEvent`.

The types 10067 and 10114 are the awkward pair, since both branches do nothing but call `hideLayer()`. From this code alone I cannot tell why there are two, so `EVENT_HIDE_10067` and `EVENT_HIDE_10114` keep the number in the name instead of inventing a distinction. That is slightly ugly, but it is honest, and whoever knows the sender can choose better names later. Both become labels of a single `when` branch, which states directly that their effect is the same.

The types 601 and 200 are in the list but have no branch, so today they fall into the empty `else`. They appear only once each, so constants would remove no duplication and would need names I could only guess. I keep them as literals in their present positions, with a comment saying that this layer does not act on them. Dropping them would be wrong, because `super.handleVideoEvent(event)` runs for every event and the base class may well care about them.

I also considered grouping the types into a set of hiding events and a set of ignored events, and building the supported list from those groups. That would be shorter, but it would reorder the list, and I have no reason to disturb the order in which the types are reported. A map from event type to lambda would preserve the order, but it is heavier than a `when` with five branches and harder to step through. Plain constants with `arrayListOf` keep the sequence 104, 300, 601, 200, 10067, 10112, 10113, 10114 visible at a glance.

The list itself stays a single `ArrayList<Int>` held in the private property, and `getSupportEvents()` still returns that same instance. Only the anonymous subclass with its `init` block goes away, and it contributed nothing beyond filling the list. The program creates this layer through its no-argument constructor and hands it out, and none of this touches construction.

The 10113 branch is the only long one in the `when`. It records the request, cancels an earlier dismiss message, schedules a new one and then shows the view. That sequence is an operation in its own right, so it moves into `showWithAutoDismiss()`, with its statements in the same order and the comment about restarting the countdown beside the call it explains. The `when` then reads as a table from event to action. The empty `else` can go as well, because a `when` over an integer used as a statement does not have to be exhaustive.

The other duplication is between `showPendingLayer()` and `hideLayer()`. Each calls `ensureLayerInitialized()` and then `UIUtils.setViewVisibility` on `mLayerView`, and the two differ only in the visibility value. The order matters, because `mLayerView` must exist before it is read, so a small `setLayerVisibility(visibility)` is the right home for that rule. What remains in each caller is what is specific to it: the time reminder and clearing `pendingShow` when showing, and emptying the handler queue when hiding.

While reading `hideLayer()` I notice that a hide event can cause the view to be created merely to set it to `GONE`. Skipping that work is tempting, but it would change when initialisation happens, and other code could rely on the view existing afterwards. That is a separate decision from tidying the structure, so `hideLayer()` keeps preparing the view exactly as it does now.

The dismiss message code and delay are declared as `private var` in the companion object, although they serve as fixed values. As `private const val` they can no longer be reassigned by accident, and upper-case names match the new event constants. The values stay 10 and `5 * 1000L`, so the delay is still 5000 milliseconds. The outgoing number 10041 becomes `EVENT_AUTO_DISMISSED`, which says why it is sent: `handleMsg` sends it only after the dismiss message has arrived.

In `handleMsg`, the `let` block exists only to unwrap a nullable message before comparing its `what`. Comparing `msg?.what` directly does the same with one level less nesting. A null message gives null, which does not equal 10, so nothing happens, and a message whose `what` is 11 is likewise ignored. A message with `what` equal to 10 still hides the view first and then sends event 10041.

Two concrete inputs confirm the equivalence. For event 10113, the present branch sets `pendingShow` to true, removes messages with code 10, schedules code 10 after 5000 milliseconds and calls `showPendingLayer()`. The new branch calls `showWithAutoDismiss()`, which performs the same four steps in that order, and the view becomes visible with `pendingShow` back to false. For event 10067, the present code reaches `hideLayer()` through its own branch, while the new code reaches it through the branch shared with 10114. In both versions the view ends up `GONE`, the handler queue is emptied, and the event then goes on to the base class.

The comment at the top of the file also has to follow, since it says that `handleVideoEvent` itself sets `pendingShow` and that both visibility methods prepare the view themselves. A test worth having would pin the exact contents and order of `getSupportEvents()`, check that 10067 and 10114 both hide a visible overlay, and check that 104 shows it only after 10112. It should also send 10113 twice and expect a single 10041, five seconds after the second event. These checks describe the behaviour and not the structure, so they should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that starts hidden and appears only after an event sets a pending-show request.
  * It hides again on certain video events, when full screen is left, or when a five-second timer
- * runs out. handleVideoEvent sets pendingShow and calls showPendingLayer or hideLayer, and both
- * first make sure the lazily created view exists. The WeakHandler delivers the delayed dismiss
- * message to handleMsg, which hides the view and sends CommonLayerEvent 10041.
+ * runs out. handleVideoEvent maps each event type to an action. Showing and hiding both go
+ * through setLayerVisibility, which first makes sure the lazily created view exists. The
+ * WeakHandler delivers the delayed dismiss message to handleMsg, which hides the view and sends
+ * CommonLayerEvent 10041.
  */
 package com.alvabex.tv.plugin.longvideo.layer.longstream
 
@@ -40,18 +41,17 @@
      * Lists the event types this layer receives. handleVideoEvent acts on six of them and passes
      * every event on to the base class.
      */
-    private val supportEvents: ArrayList<Int> = object : ArrayList<Int>() {
-        init {
-            this.add(104)
-            this.add(300)
-            this.add(601)
-            this.add(200)
-            this.add(10067)
-            this.add(10112)
-            this.add(10113)
-            this.add(10114)
-        }
-    }
+    private val supportEvents: ArrayList<Int> = arrayListOf(
+        EVENT_SHOW_PENDING,
+        EVENT_FULL_SCREEN_CHANGE,
+        // This layer does not act on 601 and 200; they are only passed to the base class.
+        601,
+        200,
+        EVENT_HIDE_10067,
+        EVENT_REQUEST_SHOW,
+        EVENT_SHOW_WITH_TIMEOUT,
+        EVENT_HIDE_10114
+    )
 
     override fun getSupportEvents(): ArrayList<Int> = supportEvents
 
@@ -66,15 +66,26 @@
     private val handler = WeakHandler(this)
 
     companion object {
-        private var dismissMessageWhat = 10
+        // Event types handleVideoEvent acts on, named after their effect in this layer.
+        private const val EVENT_SHOW_PENDING = 104
+        private const val EVENT_FULL_SCREEN_CHANGE = 300
+        private const val EVENT_HIDE_10067 = 10067
+        private const val EVENT_REQUEST_SHOW = 10112
+        private const val EVENT_SHOW_WITH_TIMEOUT = 10113
+        private const val EVENT_HIDE_10114 = 10114
+
+        // Sent by this layer after the dismiss message has hidden the view.
+        private const val EVENT_AUTO_DISMISSED = 10041
+
+        private const val DISMISS_MESSAGE_WHAT = 10
         // 5s后dismiss ExitLongStreamLayer
-        private var dismissDelayMillis = 5 * 1000L
+        private const val DISMISS_DELAY_MILLIS = 5 * 1000L
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
         when (event.type) {
             // 全屏
-            300 -> {
+            EVENT_FULL_SCREEN_CHANGE -> {
                 // 退出全屏的时候隐藏
                 val fullScreenEvent = event as FullScreenChangeEvent
                 // Only leaving full screen hides the view; entering full screen leaves it as it
@@ -84,37 +95,13 @@
                 }
             }
 
-            104 -> {
-                showPendingLayer()
-            }
+            EVENT_SHOW_PENDING -> showPendingLayer()
 
-            10067 -> {
-                hideLayer()
-            }
+            EVENT_HIDE_10067, EVENT_HIDE_10114 -> hideLayer()
 
-            // 显示，并在延迟后自动隐藏
-            10113 -> {
-                pendingShow = true
-                // 先移除可能存在的消息
-                handler.removeMessages(dismissMessageWhat)
-                // Removing the earlier dismiss first restarts the countdown instead of stacking
-                // timers, so repeated 10113 events hide the view five seconds after the latest
-                // one.
-                handler.sendEmptyMessageDelayed(dismissMessageWhat, dismissDelayMillis)
-                showPendingLayer()
-            }
+            EVENT_SHOW_WITH_TIMEOUT -> showWithAutoDismiss()
 
-            10114 -> {
-                hideLayer()
-            }
-
-            10112 -> {
-                pendingShow = true
-            }
-
-            else -> {
-
-            }
+            EVENT_REQUEST_SHOW -> pendingShow = true
         }
         return super.handleVideoEvent(event)
     }
@@ -125,11 +112,31 @@
      */
     private fun showPendingLayer() {
         if (pendingShow) {
-            ensureLayerInitialized()
-            UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
+            setLayerVisibility(View.VISIBLE)
             mLayerView.showTimeReminder()
             pendingShow = false
         }
+    }
+
+    /**
+     * 显示，并在延迟后自动隐藏
+     */
+    private fun showWithAutoDismiss() {
+        pendingShow = true
+        // 先移除可能存在的消息
+        handler.removeMessages(DISMISS_MESSAGE_WHAT)
+        // Removing the earlier dismiss first restarts the countdown instead of stacking timers,
+        // so repeated 10113 events hide the view five seconds after the latest one.
+        handler.sendEmptyMessageDelayed(DISMISS_MESSAGE_WHAT, DISMISS_DELAY_MILLIS)
+        showPendingLayer()
+    }
+
+    /**
+     * Showing and hiding both go through here, so the view exists before its visibility is set.
+     */
+    private fun setLayerVisibility(visibility: Int) {
+        ensureLayerInitialized()
+        UIUtils.setViewVisibility(mLayerView, visibility)
     }
 
     /**
@@ -154,8 +161,7 @@
      * 隐藏
      */
     private fun hideLayer() {
-        ensureLayerInitialized()
-        UIUtils.setViewVisibility(mLayerView, View.GONE)
+        setLayerVisibility(View.GONE)
         // Drops every queued message, so a hide from any event also cancels a pending auto-dismiss
         // and its 10041 notification.
         handler.removeCallbacksAndMessages(null)
@@ -166,13 +172,11 @@
     }
 
     override fun handleMsg(msg: Message?) {
-        msg?.let {
-            // Only the dismiss message hides the view; other message codes and a null message are
-            // ignored.
-            if (it.what == dismissMessageWhat) {
-                hideLayer()
-                notifyEvent(CommonLayerEvent(10041))
-            }
+        // Only the dismiss message hides the view; other message codes and a null message are
+        // ignored.
+        if (msg?.what == DISMISS_MESSAGE_WHAT) {
+            hideLayer()
+            notifyEvent(CommonLayerEvent(EVENT_AUTO_DISMISSED))
         }
     }
 }
